Tapping a row in a dialog's list is spelled out by hand three times in the order details tests: once when switching jobs through the change-task card, once in the job-list-with-buttons test, and once in the shared cancel-with-reason flow that another test class also calls. Each copy repeats the same measure-and-layout workaround with only the list, position and height changing. If the layout is too short, the failure is a bare NullPointerException that says nothing about which row was missing. The workaround should live in one place, and a missing row should fail with a message naming the position.

Today three spots in the test class open a dialog and tap one row of the RecyclerView inside it. The driver card test finds dialog_buttons_rv_list, calls measure(0, 0), lays it out at 1000 by 2000 and taps findViewHolderForAdapterPosition(2).itemView. The job-list test does the same with the same list id, height and position. cancelWithReason does the same with dialog_radio_buttons_rv_list, a height of 3000 and the position it receives. Only the driver card copy carries the comment explaining why the list has to be sized by hand. The other two copies repeat the trick with no explanation.

The workaround is needed because the dialog's list gets no size under Robolectric, so no view holders exist until it is laid out. If the height is too small for the wanted position, findViewHolderForAdapterPosition returns null and the chained .itemView throws a NullPointerException. A test author then has to work out that the real cause is the layout height, not a broken adapter.

I want one private static helper that takes the dialog, the list's id, the position and the height. It will do the measure, the layout and the tap, and carry the explanatory comment once. It has to be static because cancelWithReason is static and package-visible. Another test class calls it as cancelWithReason(detailsScreen, 1, null), so its signature and behaviour must not change. tap is already called from that static method, so the helper can call it too. Before tapping, the helper checks the holder with assertNotNull and a message giving the position and height. assertNotNull is already imported, so no new import is needed.

I considered passing the RecyclerView itself instead of the dialog and id. But every caller first looks the list up in ShadowDialog.getLatestDialog() or a dialog it keeps. Taking the dialog and id removes the lookup line from each call site as well. The callers that still need the dialog keep their own variable. The job-list test taps dialog_buttons_btn_ok afterwards, and cancelWithReason fills etOther and taps dialog_radio_buttons_btn_ok. The driver card test only needs the dialog for the list, so its local variable goes away. I also thought of hiding the height behind one large default. I decided against it because the heights differ on purpose: 2000 for the job lists and 3000 for the reason list. Keeping them as arguments leaves each caller's choice visible, with its own short comment.

Take the cancel flow called with position 4, as the MULTIPLE cancel test does. Today the list is laid out at 1000 by 3000 and the holder at 4 is tapped. With the helper, the call is tapRow(reasons, R.id.dialog_radio_buttons_rv_list, 4, 3000), which measures, lays out at 3000 and taps the same holder. The caller passing position 1 and null text gets exactly what it gets now. Only if a future reason list outgrows 3000 px does the outcome differ. Today that case throws a NullPointerException. With the helper it fails with "No row at position 4 within 3000 px".

For the job switch, position 2 at height 2000 still taps the third job. The wait that follows still checks that get_job_details was called with jobId(3, 2) and that the page shows "#" plus that id. In the job-list test, tapping row 2 and then OK must still hand position 2 and its Job to the callback, and those assertions stay as they are.

The comment in the driver card test about measuring by hand moves into the helper's Javadoc, so that test keeps only the note that 2000 px holds position 2. The reason-list comment about 3000 px stays beside its call, because it still describes that argument. RecyclerView stays in use inside the helper, so its import remains needed.

No check gets looser. The three taps hit the same adapter positions after the same layout. The new assertion only turns a silent null into a named failure. The existing tests already pin down the behaviour, so the job switch, the callback position and the cancel reason all keep being verified through the helper.

@@ -116,6 +116,22 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row at the adapter position of a RecyclerView inside a dialog. The dialog's list
+     * gets no size in the test, so it is measured and laid out by hand at the given height;
+     * findViewHolderForAdapterPosition returns null until the rows exist, so the height must be
+     * enough to hold the position. A row that is still missing fails with its position and the
+     * height used, rather than a NullPointerException.
+     */
+    private static void tapRow(Dialog dialog, int listId, int position, int height) {
+        RecyclerView list = dialog.findViewById(listId);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, height);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row at position " + position + " within " + height + " px", row);
+        tap(row.itemView);
     }
 
     /**
@@ -253,14 +269,8 @@
         assertEquals("#" + jobId(3, 0), text(activity.getWindow().getDecorView(), R.id.tvChangeTask));
 
         tap(activity.findViewById(R.id.cvChangTask));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.dialog_buttons_rv_list);
-        // The dialog's RecyclerView gets no size in the test, so it is measured and laid out by
-        // hand; findViewHolderForAdapterPosition returns null until the rows exist. 2000 px of
-        // height is enough to hold position 2.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        tap(list.findViewHolderForAdapterPosition(2).itemView);
+        // 2000 px of height is enough to hold position 2.
+        tapRow(ShadowDialog.getLatestDialog(), R.id.dialog_buttons_rv_list, 2, 2000);
         // The size check comes first because last() throws on an empty request list.
         waitFor(() -> backend.requests("get_job_details").size() > 0
                 && String.valueOf(jobId(3, 2)).equals(last("get_job_details").param("job_id"))
@@ -284,10 +294,7 @@
             chosenJob[0] = job;
         }, jobs.get(0));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.dialog_buttons_rv_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        tap(list.findViewHolderForAdapterPosition(2).itemView);
+        tapRow(dialog, R.id.dialog_buttons_rv_list, 2, 2000);
         tap(dialog.findViewById(R.id.dialog_buttons_btn_ok));
         // Tapping row 2 then OK must hand position 2 and its job to the callback, not the
         // preselected one.
@@ -313,12 +320,9 @@
         // The first dialog is a confirmation; its positive button opens the reason list.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOptionsPositive));
         Dialog reasons = ShadowDialog.getLatestDialog();
-        RecyclerView list = reasons.findViewById(R.id.dialog_radio_buttons_rv_list);
-        list.measure(0, 0);
         // The reason list is laid out 3000 px tall so that later positions such as 4 get a view
         // holder.
-        list.layout(0, 0, 1000, 3000);
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        tapRow(reasons, R.id.dialog_radio_buttons_rv_list, position, 3000);
         if (other != null) {
             ((EditText) reasons.findViewById(R.id.etOther)).setText(other);
         }
